The bind-platform web page often leads the user through several pages. Today both the toolbar back arrow and the device back key close the whole screen at once, so a user who followed a link and wants to return to the previous page loses everything and has to start over. Back should step back through the pages visited in the web view and close the screen only when there is nothing left to go back to. While the user is a few pages deep, the toolbar should also offer a way to close the screen directly, without stepping back page by page.

Right now the toolbar's back handler just calls finish(). Nothing in the class overrides the device back key, so that key follows the activity default, which also closes the activity. The web view keeps its own history, because shouldOverrideUrlLoading loads every followed link into the same view with view.loadUrl(url). That history is never used. Whatever the user has navigated through inside the page is thrown away as soon as they press back, from either the arrow or the key.

Take an example. The page from the "url" extra, call it A, opens. The user taps a link to B, and WVClient loads B into the same view. Today, pressing the device back key or the toolbar arrow ends the activity, and the user lands back on the previous screen of the app with neither A nor B. What a user expects in a browser-like screen is to go from B back to A, and only a second back press should close the screen.

The fix I want is one small routine that asks webAgreement.canGoBack(). If the answer is true it calls webAgreement.goBack(), and otherwise it calls finish(). Both back paths should use it: the toolbar's onBackClick, and an onBackPressed override on the activity. If only one path walked the history and the other closed the screen, the two would disagree, and that would be worse than today. With the change, the example plays out like this: on B, canGoBack() is true, so back shows A again. On A, canGoBack() is false, so the next back press closes the activity exactly as it does now.

I override onBackPressed rather than handling KEYCODE_BACK in onKeyDown. That way no new import is needed, and it is the standard hook for the back action. When there is no history I call finish() and not super.onBackPressed(). That matches the toolbar path and the default activity behaviour. It is probably fine as long as the base activity does not do anything special on back, which I still have to check.

Walking back one page at a time is tedious if the user has gone several pages deep and just wants out. The toolbar already has a menu slot. initView sets it to the empty string with mToolbar.setMenuText(""), and onMenuClick is an empty method. I can use that slot for a close text, "关闭", which is the same language as the existing title. The text should appear only while there is history to go back through. On the first page, back already closes the screen, so a separate close action would only be noise.

That means the menu text has to follow the history state. The natural place to update it is onPageFinished in WVClient, which already runs after every page load and already hides the progress bar. There I call a small helper that reads view.canGoBack(), remembers the result in a boolean field, and calls mToolbar.setMenuText with either "关闭" or "". The helper does nothing when the state has not changed, so ordinary reloads do not keep resetting the toolbar text. After a goBack() to the first page, the next onPageFinished sees canGoBack() as false and clears the text again.

onMenuClick has to check the same boolean. While the text is empty the menu area may still be tappable, because I cannot be sure the custom toolbar disables it. Closing the activity on a tap on a blank area would be a surprise, so the handler calls finish() only while the field says the close text is shown. The field starts out false, which matches the empty menu text that initView sets.

I also looked at doUpdateVisitedHistory as the hook for refreshing the menu, since it fires whenever the history list changes. The class already relies on onPageFinished, though, and that callback also runs after goBack() reloads the earlier entry. Staying with onPageFinished keeps all the page-end work in one place. One edge case is an in-page anchor change, which probably does not fire onPageFinished. There the menu may stay out of date until the next real load. The back action itself is not affected, because goBackOrFinish asks canGoBack() fresh on every press and does not rely on the cached field.

Redirects are worth a thought too. Because shouldOverrideUrlLoading calls loadUrl itself, a link that redirects could leave an extra entry behind, and stepping back might land on a page that forwards again. I am not changing the link handling here. That is a separate question, and it would change how every link on these pages loads. For normal links, back now behaves like a browser.

The JavaScript bridge stays as it is. webgoback still casts the context and calls finish(), so a page that deliberately asks to close the screen closes it at once, whatever the history holds. I will say so in its doc comment so it is not read as a history step. The class header comment also describes how the page can close the activity. I will extend it with a sentence on back now walking the history and on the close text, so it stays accurate.

The listener forwarding is unchanged. In onPageFinished the new call comes right after the progress bar is hidden and before mListener.onPageFinish. Listeners still get the same callbacks in the same order, and the progress logic in WVChromeClient is untouched.

For callers, the only visible difference is the behaviour inside the screen. The activity is still started with an Intent that carries the "url" extra, and no extras or public signatures change. setOnWebViewListener and the nested listener interface stay as they are.

A test should pin down a few things. The first is that back on the first page finishes the activity. The second is that after following one link, back returns to the first page and leaves the activity running. The third is that the menu text reads "关闭" after the second page finishes and is empty again after going back to the first page. The last is that tapping the menu while its text is empty does not close the screen.

@@ -4,6 +4,9 @@
  * installs WVClient and WVChromeClient before loading. WVChromeClient drives the progress bar
  * during loading, and WVClient hides it when the page finishes. Both forward their events to
  * mListener when one has been set, and the page can close the activity through webgoback.
+ * Back, from the toolbar arrow or the device key, first steps back through the pages visited in
+ * the WebView and closes the activity only when there is no history left. While there is history,
+ * the toolbar menu shows a close text that leaves the activity at once.
  */
 package com.velnora.lewaimai.fastdistribution.function.mine.activity;
 
@@ -37,6 +40,11 @@
     ProgressBar progressBar;
     private String url;
     private AgreementActivity.onWebViewListener mListener;
+    /**
+     * Whether the toolbar menu currently shows the close text. It is shown only while the page has
+     * history to step back through, so the user can leave without walking back page by page.
+     */
+    private boolean mCloseShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,16 @@
 
             @Override
             public void onBackClick() {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
             public void onMenuClick() {
-
+                // The menu text stays empty until a page with history has finished loading, so a
+                // tap on the blank menu area does nothing.
+                if (mCloseShown) {
+                    finish();
+                }
             }
 
         });
@@ -96,6 +108,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one entry in the page history when there is one; otherwise closes the activity
+     * as before. Both the toolbar arrow and the device back key come here.
+     */
+    private void goBackOrFinish() {
+        if (webAgreement.canGoBack()) {
+            webAgreement.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close text on the toolbar while the page has history and clears it again once
+     * the first page is reached. Nothing is touched when the state has not changed.
+     */
+    private void updateCloseMenu(WebView view) {
+        boolean canGoBack = view.canGoBack();
+        if (canGoBack == mCloseShown) {
+            return;
+        }
+        mCloseShown = canGoBack;
+        mToolbar.setMenuText(canGoBack ? "关闭" : "");
+    }
+
     private class WVClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -114,6 +156,9 @@
         public void onPageFinished(WebView view, String url) {
             // This hides the bar even when no progress callback reported exactly 100.
             progressBar.setVisibility(View.GONE);
+            // Every finished load, including one reached through goBack, may change whether
+            // there is history left, so the close text is refreshed here.
+            updateCloseMenu(view);
             if (mListener != null) {
                 mListener.onPageFinish(view);
             }
@@ -156,7 +201,8 @@
         }
 
         /**
-         * Called from the page's script to close this activity.
+         * Called from the page's script to close this activity. It closes at once, whatever page
+         * history the WebView still holds; it is not a step back.
          */
         @JavascriptInterface
         public void webgoback() {
